When a group-resource request fails, the resource listener gets only a single error number. The service's response code is mapped before it is reported, and a reply that cannot be processed is reduced to a fixed code, so the service's response and the exception behind the failure never reach the calling code. Let whoever creates the callback optionally receive, for every failure, the error code the listener was given, the service response if there was one, and the exception if there was one. The listener must be told first, with the same codes as today, and existing construction must keep working unchanged.

The callback's whole view of a failure leaves through one call, onResourceFailed with an int. There are four places where that happens: 40028 in the catch block, 1024 when a successful reply carries no data string, the mapped errCode when the service answers with a failure, and 40026 when the response itself is null. At the first three of them the callback knows more than it says.

The catch block is the clearest case. It holds the exception e, passes it to a log call, and then tells the listener 40028. Code that wants to react differently to malformed data, or attach the cause to its own diagnostics, has only the number 40028 to work with. The mapped branch has a similar gap: the log line prints both the result code and the errCode, but only errCode goes to the listener, so the service's own number is lost to the caller.

What is missing is a second, optional channel for the details. The place for it is the constructor, because this object is built around a loader and the loader field is the only thing it currently takes. I add a two-argument constructor that also accepts a FailureObserver, and I keep the one-argument constructor, which delegates with null. Anyone who builds the callback today gets an object that reports to the listener and to nobody else.

The obvious alternative is to widen the listener itself, with a richer onResourceFailed. I don't want that. The listener is obtained through the loader's request and is probably implemented by applications, so a new method there could break implementers, and it would reach well beyond this class. Changing the numbers themselves is also out, since callers may already branch on 40028, 1024 or 40026.

For the observer's signature I pass three things: the errCode the listener was given, the HosResponse, and the exception. Handing over the response object is better than copying selected values out of it, because the observer can read whichever part it needs and this class does not have to decide what matters. The two reference arguments may be null, and their combination says something useful: a null response goes with 40026, and a non-null cause goes with the catch block.

Four reporting sites that each notify two parties would be easy to get out of step, so I route them all through one private method, reportFailure. It calls onResourceFailed exactly as the sites do now and then, if an observer was given, calls onRequestFailed. The loader field is final and the method reads the same request from it, so the listener that gets told is the same one.

Order matters here. The listener is the established contract, so it goes first, and the observer only hears about a failure the listener has already been given. If the listener throws, the exception leaves reportFailure as it leaves the reporting line today, and the observer is not called. If the observer throws, the listener has its code already, but the exception leaves onResponse before the closing log line. I leave that unguarded, because swallowing an observer's error would hide a fault in opt-in code, and the listener's own exceptions aren't swallowed at these points either.

Take a service failure that ends up with errCode 257. Under the present lines the listener gets 257 and the service's number stays in the local variable code. Under the new lines the listener still gets 257, and the observer gets 257, the response that carries the service's own code, and a null cause. With no observer, the second half simply does not happen.

Take a reply whose data makes the parser throw. Today that gives onResourceFailed(40028) and the exception goes no further than the log call. With the change the listener gets 40028 again, and the observer gets 40028, the response and the exception that was caught. A null response gives the listener 40026 in both versions, while the observer receives 40026 with null for both other arguments.

The number of notifications does not grow for the listener. After the catch block, result is set to UnitValue.INSTANCE, so the 1024 check is skipped, and the mapped branch sets result in the same way before the 40026 check. Since reportFailure replaces each call one for one, the observer inherits the same rule and is told once per reported failure. I keep the observer silent on success, because the listener already receives the resources themselves and there is no lost detail to recover.

The comment at the head of the file describes who is told what, so it needs a sentence about the optional observer; otherwise it reads as if the listener were the only recipient. Its remarks on the fixed codes and on result stay true. No import is needed, since HosResponse is already the parameter type of onResponse and the new interface is nested in the class. Making it a single-method interface lets a caller pass a lambda where the language level allows.

A test should drive all four failures with a recording listener and a recording observer. It should check that both see the same code, that the listener is called first, that the response is the very object passed to onResponse, and that only the 40028 case has a cause. One more case should build the callback with the one-argument constructor and confirm that the listener's codes come out the same, and another should confirm that a successful load never calls the observer.

@@ -4,7 +4,8 @@
  * delivers them; a parse error or a missing data string becomes a failure with a fixed code. On
  * failure it maps the response code to an error code, and a null response gets its own code. The
  * local result records whether the listener has already been told, so the fallback codes fire only
- * when nothing else was reported.
+ * when nothing else was reported. An optional failure observer is told after the listener, and gets
+ * the response and the exception that the listener's error code leaves out.
  */
 package unnamed;
 
@@ -19,9 +20,34 @@
 
 public final class RemoteBoothCallback extends HosResponseCallback {
   public final GroupResourceLoader loader;
+  // null when nobody asked for the failure details
+  private final FailureObserver failureObserver;
 
   public RemoteBoothCallback(GroupResourceLoader loader) {
+    this(loader, null);
+  }
+
+  /**
+   * Creates a callback that also hands the details of a failure to an observer.
+   *
+   * @param loader the loader whose listener is told the outcome
+   * @param failureObserver told after the listener on every failure, or null for none
+   */
+  public RemoteBoothCallback(GroupResourceLoader loader, @Nullable FailureObserver failureObserver) {
     this.loader = loader;
+    this.failureObserver = failureObserver;
+  }
+
+  /** Receives the details of a failed request that the listener's error code leaves out. */
+  public interface FailureObserver {
+    /**
+     * Called once the listener has been told about the failure.
+     *
+     * @param errCode the error code the listener was given
+     * @param response the service reply with its own code and message, or null if there was none
+     * @param cause the exception raised while handling the reply's data, or null if none was
+     */
+    void onRequestFailed(int errCode, @Nullable HosResponse response, @Nullable Exception cause);
   }
 
   @Override
@@ -54,14 +80,14 @@
           Object[] args = {"LoadRemoteBoothCallBack"};
           com.hihonor.hos.utils.d.d_2[] loggers = com.hihonor.hos.utils.d.a;
           ((com.hihonor.hos.utils.d.b) null).a(e, "log_hos_sdk->toDoActionSafely->%s->", new Object[]{args});
-          loader.request.getResourceLoadedListener().onResourceFailed(40028);
+          reportFailure(40028, response, e);
         }
         // Set after both the delivered and the failed parse, so the 1024 below only covers a null
         // data string.
         result = UnitValue.INSTANCE;
       }
       if (result == null) {
-        loader.request.getResourceLoadedListener().onResourceFailed(1024);
+        reportFailure(1024, response, null);
       }
     } else {
       if (response != null) {
@@ -94,14 +120,26 @@
           errCode = 257;
         }
         com.hihonor.hos.utils.c.c("ErrCodeMapper->resultCode2ErrCode->resultCode:%s,errCode:%s", code, errCode);
-        loader.request.getResourceLoadedListener().onResourceFailed(errCode);
+        // The observer can still read the unmapped code from the response.
+        reportFailure(errCode, response, null);
         result = UnitValue.INSTANCE;
       }
       if (result == null) {
         // Reached only for a null response, since every non-null response sets result above.
-        loader.request.getResourceLoadedListener().onResourceFailed(40026);
+        reportFailure(40026, null, null);
       }
     }
     com.hihonor.hos.utils.c.a("GroupResourceLoader->loadResource->LoadRemoteBoothCallBack->complete");
   }
+
+  /**
+   * Reports a failure to the loader's listener and then, if one was given, to the observer. The
+   * listener goes first so that an observer can never keep it from being told.
+   */
+  private void reportFailure(int errCode, @Nullable HosResponse response, @Nullable Exception cause) {
+    loader.request.getResourceLoadedListener().onResourceFailed(errCode);
+    if (failureObserver != null) {
+      failureObserver.onRequestFailed(errCode, response, cause);
+    }
+  }
 }
